The bottom confirmation dialog only reads its title, content, content gravity, confirm button text and color, and cancel visibility once, while its view is being built. Calling any of its setters after the dialog is on screen stores the new value but leaves the dialog showing the old one. So a caller cannot, for example, change the message or hide the cancel button while the dialog is open. The setters should update a dialog that is already showing. Clearing the button text or color should bring back the layout's own look, and dialogs configured before showing should look exactly as they do today.

Today the dialog keeps all of its presentation state in public fields: `title`, `content`, `gravity`, `buttonText`, `buttonTextColor`, `contentVisible` and `hideCancel`. The setters only assign those fields. The only place the values reach the views is `initView`, which binds the layout, wires the two click listeners and then pushes every field into `binding` once. The class header says this plainly: the values must be set before the view is built, because `initView` reads them once. Anything set later is stored and never shown.

That is a real gap for a confirmation dialog. A typical flow is to show "are you sure?", start some work when the user confirms, and then switch the same dialog to a different message, possibly with the cancel button hidden. The confirm button does not dismiss the dialog by itself, which makes this flow natural here. Right now the caller would have to dismiss and rebuild the dialog to get a new message. The click listeners already behave the way I want, because they read `cancelListener` and `confirmListener` when the click happens, so replacing a listener on an open dialog already works. The display state is what lags.

My plan is to split the body of `initView` into a few small private methods, each owning one visual aspect. `applyTitle` sets the title's visibility from `contentVisible` and its text. `applyContent` sets the content gravity and text. `applyButtonText` and `applyButtonTextColor` handle the confirm button. `applyCancelVisibility` sets the cancel button and the divider together. `initView` calls all of them after wiring the listeners. Each setter stores its value as before and then, when `binding` is not null, calls the method for its aspect. That way there is a single code path that turns a field into view state, used both when the view is built and on every later update. I do not duplicate the view logic inside each setter.

I grouped the methods by view rather than by field, so `setTitle` and `setContentVisible` both call `applyTitle`, and `setGravity` and `setContent` both call `applyContent`. Re-applying the sibling value is cheap and harmless. It also means I have fewer methods to keep consistent with what `initView` did before.

One alternative is to make the setters write straight to the views and drop the fields. That would break the case where a setter is called before the dialog is shown, which is the main way the class is used today. It would also break anyone who assigns the public fields directly. Keeping the fields as the source of truth and the views as a projection of them keeps both cases working. Another option is to turn the fields into private properties, but other code may rely on them being public, so they stay.

The tricky part is the confirm button. Today an empty or null `buttonText` means "keep the layout's text", and a `buttonTextColor` of 0 means "keep the layout's color". That is fine when the value is applied once to a freshly inflated view. After a live update it is not. If the button already shows "Delete" and the caller then calls `setButtonText(null)`, skipping the `setText` call would leave "Delete" on screen, not the layout's text. To keep the meaning "unset means layout default", I capture the button's text with `getText()` and its colors with `getTextColors()` in `initView`, before anything is applied. I store them in two private fields, `defaultButtonText` and `defaultButtonTextColors`. The apply methods fall back to these values. I keep a `ColorStateList` rather than a single int because a layout's text color can be a selector with pressed or disabled states. Restoring only the default color would flatten that. This needs the `android.content.res.ColorStateList` import.

For a dialog that is configured first and then shown, nothing visible changes. At `initView` time the captured defaults are the views' current values. Falling back to them is the same as not calling `setText` or `setTextColor` at all, which is what happens today. The other aspects receive the same calls as before, only in a slightly different order, and their order does not matter because each targets a different property.

Here is an example with values. A dialog is shown with `buttonText` set to "Delete" and `hideCancel` set to false. The caller then calls `setHideCancel(true)` and `setButtonText(null)`. With the present lines, the cancel button and the divider stay visible and the right button still reads "Delete". With the new lines, `btnConfirmLeft` and `dialogConfirmDivider` both become GONE, and the right button shows the text captured from the layout. A second example: `setContentVisible(true)` followed by `setTitle("Notice")` on an open dialog. Today the title view stays GONE with its old text. After the change, it becomes VISIBLE and shows "Notice".

Next, the edge cases around the dialog's lifecycle. Before the view exists, `binding` is null, so the setters only store values, exactly as today, and `initView` picks them up later. After the view is destroyed, `binding` still points to the old views. Setting text or visibility on detached views is harmless. If the view is rebuilt, `initView` rebinds, captures fresh defaults from the new layout and applies the current fields. So values set while the view was gone are not lost.

One limit remains, and I will document it instead of hiding it. Assigning a public field directly, for example `dialog.title = ...`, still has no effect on a dialog that is already showing, because no code runs on a field write. Only the setters refresh the views. I will rewrite the class header to say this, since its current claim that everything must be set before the view is built becomes false for the setters. The comments in `initView` about empty text and zero color move into the apply methods and change from "keeps the layout's text" to "falls back to the layout's text". The note that 0 cannot pick fully transparent still holds.

The threading assumption is the usual one for views: the setters touch views when bound, so live updates must come from the main thread. Callers configuring the dialog before showing it are not affected. A caller updating it from a background callback would need to post to the main thread, as with any view update. Probably no caller does that today, since the setters had no visible effect after show.

Nothing outside the dialog's views changes. `onStart`, `setupWindow` and `applyBottomDialogWindow` stay as they are. The helper that casts its input to `Window` and calls `applyBottomDialogWindow` keeps compiling and behaving the same. The listener interfaces, the public fields and the setter signatures are unchanged, so existing callers compile and behave as before when they configure before showing.

A test should pin down the following. Configuring before show gives the same view state as today, including the layout's button text and colors when `buttonText` is empty and `buttonTextColor` is 0. Each setter called after `initView` updates its view. Hiding and then showing the cancel button toggles the button and the divider together. Clearing `buttonText` or setting `buttonTextColor` back to 0 after a custom value restores the captured layout defaults, including the full color state list, not just one color.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored confirmation dialog with a cancel button on the left and a confirm button on the
  * right. Its title, content, content gravity, button text and color, and cancel visibility come
- * from public fields or setters that must be set before the view is built, because initView reads
- * them once. The left button calls CancelListener and then dismisses with state loss allowed. The
+ * from public fields or setters. initView applies all of them when the view is built; the setters
+ * also refresh a dialog that is already showing, while writing a public field directly after that
+ * point has no visible effect. The left button calls CancelListener and then dismisses with state
+ * loss allowed. The
  * right button only calls ConfirmListener, so closing the dialog is up to the caller. In onStart
  * the dialog is made non-cancelable, and its Window goes through DialogWindowFunction and then
  * BottomDialogWindowFunction, which calls setupWindow.
  */
 package app.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -47,6 +50,12 @@
     public boolean contentVisible;
     public boolean hideCancel = false;
     public LoginDialogConfirmInfoBinding binding;
+    /**
+     * Text and colors the confirm button has in the layout, captured in initView so that clearing
+     * buttonText or buttonTextColor on a showing dialog restores them.
+     */
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
 
     private void onCancelClicked(View view) {
         if (cancelListener != null) {
@@ -59,6 +68,9 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (binding != null) {
+            applyContent();
+        }
     }
 
     @Override
@@ -77,34 +89,70 @@
                 confirmListener.onConfirm();
             }
         });
+        // Captured before anything is applied, so these are the layout's own values.
+        defaultButtonText = binding.btnConfirmRight.getText();
+        defaultButtonTextColors = binding.btnConfirmRight.getTextColors();
+        applyTitle();
+        applyContent();
+        applyButtonText();
+        applyCancelVisibility();
+        applyButtonTextColor();
+    }
+
+    private void applyTitle() {
         binding.tvConfirmTitle.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        binding.tvConfirmTitle.setText(title);
+    }
+
+    private void applyContent() {
         binding.tvConfirmContent.setGravity(gravity);
-        binding.tvConfirmTitle.setText(title);
         binding.tvConfirmContent.setText(content);
-        // A null or empty buttonText keeps the confirm button's text from the layout.
+    }
+
+    private void applyButtonText() {
+        // A null or empty buttonText falls back to the confirm button's text from the layout.
         if (!TextUtils.isEmpty(buttonText)) {
             binding.btnConfirmRight.setText(buttonText);
-        }
+        } else {
+            binding.btnConfirmRight.setText(defaultButtonText);
+        }
+    }
+
+    private void applyCancelVisibility() {
         // The cancel button and the divider are always hidden or shown together.
         binding.btnConfirmLeft.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
         binding.dialogConfirmDivider.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
-        // Zero counts as unset, so the layout's color stays; a fully transparent color (0) cannot
+    }
+
+    private void applyButtonTextColor() {
+        // Zero counts as unset, so the layout's colors apply; a fully transparent color (0) cannot
         // be picked this way.
         if (buttonTextColor != 0) {
             binding.btnConfirmRight.setTextColor(buttonTextColor);
+        } else if (defaultButtonTextColors != null) {
+            binding.btnConfirmRight.setTextColor(defaultButtonTextColors);
         }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            applyTitle();
+        }
     }
 
     public void setContentVisible(boolean contentVisible) {
         this.contentVisible = contentVisible;
+        if (binding != null) {
+            applyTitle();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            applyContent();
+        }
     }
 
     public void setCancelListener(CancelListener listener) {
@@ -117,6 +165,9 @@
 
     public void setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        if (binding != null) {
+            applyCancelVisibility();
+        }
     }
 
     @Override
@@ -163,9 +214,15 @@
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (binding != null) {
+            applyButtonText();
+        }
     }
 
     public void setButtonTextColor(int buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
+        if (binding != null) {
+            applyButtonTextColor();
+        }
     }
 }
